The car-list steps can be fooled by a tap that opens nothing. The year dialog is read from whichever dialog was shown last, so a tap that opens no dialog hands back the one just closed, and the search for a model quietly loses a try. A dialog that does not close on its back button also goes unnoticed. When a model never reaches the middle, the failure names only the model that was wanted. The steps should count only dialogs actually on screen, check that a rejected dialog really closed, and say which models did come to the middle.

The list helpers in UserSteps drive ChooseCarActivity the way a user would. tapMiddleCar walks the visible children of the list, clicks the first row that has a click listener, settles for 100 ms, and then takes ShadowDialog.getLatestDialog() as the dialog that the click opened. Its only check on that dialog is that findViewById(R.id.wheel) is not null. openYears calls tapMiddleCar up to four times. After each call it compares the text of tv_carmodle with the wanted model. If they differ, it clicks btn_back and idles the main looper for three seconds so the list can move the next car to the middle.

The weak spot is getLatestDialog. It does not answer "what did this click open". It answers "what was shown most recently", and that holds even when the dialog has since been dismissed. Suppose the click lands on a row that opens nothing, perhaps because the list was mid-scroll, or because the listener ignores a row that is not yet centred. Then tapMiddleCar returns the dialog from the previous try, which btn_back has already closed. That dialog still holds its wheel in its view tree, so assertNotNull passes. openYears then reads the old model name, sees that it is still the wrong one, clicks btn_back on a dialog that is already closed, and spends one of its four tries without having tested a single new car. Nothing in the output shows that this happened. The only sign is the final "never came to the middle" message, which gives no hint that the list was sampled fewer times than it seemed.

The first call has a milder form of the same problem. If nothing has been shown yet, getLatestDialog returns null and d.findViewById throws a NullPointerException. That tells the reader nothing about the layout. The method already builds a careful message from the child count, list height, first visible position, and the first child's height and top for the case where no row is clickable. A tap that shows nothing deserves the same diagnostics.

The second gap is on the closing side. openYears clicks btn_back and assumes the dialog is gone. If the button does not dismiss it, the old dialog stays on screen and the next tap is measured against a dialog that is still open. Once I start treating "showing" as the mark of a fresh dialog, this assumption becomes load-bearing. An undismissed old dialog would pass as the new one. So the closing step has to be checked at the same time as the opening step is tightened.

My rule for the opening side is that a tap counts only if, after the settle, the latest dialog is non-null and isShowing(). A tap that opened nothing leaves the latest dialog either null or closed, so both cases now fail with an AssertionError. That error names the tapped row index and carries the same layout description as the existing failure. I thought about keeping a reference to the latest dialog before the click and demanding a different instance afterwards. That would be stricter, but the activity may well reuse one Dialog object and show it again for each car. An identity check would then break every openYears search that passes today. The isShowing test works for both a reused dialog and a new one, as long as the previous dialog really was closed before the tap. That is why the closing check is the other half of the same change.

For the closing side, I am pulling the btn_back click into a small step that clicks it and then asserts with assertFalse that the dialog is no longer showing. Dialog.dismiss runs straight away when it is called on the main looper, which a performClick in the test is. So I add no extra settle there, and the three-second idle that follows keeps its present timing relative to the list's own scrolling. That needs the assertFalse static import next to the assertEquals and assertNotNull ones already present.

The layout description is currently written inline in the final throw of tapMiddleCar. Since two failures in that method now need it, I am moving it into a helper that returns exactly the same string: child count, height, first visible position, and then the first child's height and top, or an empty tail when the list has no children. The existing "no car in the middle " message therefore reads character for character as before. The comment describing that message moves with it and stays true.

openYears also collects the model name of every dialog it rejects. When the four tries run out, the message becomes the model followed by "never came to the middle; it showed" and the list of names seen. I am keeping the bound of four tries and the three-second idle as they are. I considered stopping once a model repeats, on the idea that a repeat means the list has gone round once. But a list that pauses for one interval would show the same car twice and end the search early where today it would recover. That would loosen what openYears tolerates, and the task is about seeing more clearly, not about changing the search. Reading the model name moves into a small helper so that openYears and any later step read tv_carmodle the same way.

Here are two examples. First, a search for a hypothetical model "X" where the middle cars open dialogs naming "A", "B", "C" and "D" in turn. Today the search ends with "X never came to the middle". With the change it ends with "X never came to the middle; it showed [A, B, C, D]", which shows at once whether the list moved at all. Second, a search where the second tap opens nothing. Today that tap returns the closed "A" dialog, the loop counts it as a second sighting of "A", and the search may fail having really looked at only three cars. With the change the second tap throws "tapping row 0 showed no dialog" followed by the layout numbers, if row 0 was the tapped one. The failure then points at the tap, not at the model.

Existing callers keep their results. ChooseCarTest calls tapMiddleCar once on a freshly opened list and reads chooseText, and a real tap there shows a dialog, so the new check passes. DownloadTest and ApplyTest call openYears and read chooseText on the dialog it returns. That dialog is the one that matched and is still showing, so nothing changes for them. The signatures of openCarList, tapMiddleCar, openYears, chooseText, registerAndLogin, download and record stay the same. The only differences a caller notices are the new failure modes and the longer openYears failure message, and both are what the task asks for.

One edge case remains. If a caller taps the middle car twice without closing the first dialog, the second tap would find the first dialog still showing and accept it. No current step does that, and openYears now proves each rejected dialog closed before it taps again. The header comment of the class says the list helpers take the first clickable row as the middle car. I am extending it to say that a tap counts only when it leaves a dialog on screen, that rejected dialogs are checked closed, and that a failed search names the models it met. This keeps the file's own summary accurate.

A test built on these steps should pin down three things. A search that succeeds still returns a showing dialog whose chooseText the callers assert on. Every dialog rejected along the way is not showing by the time the next tap happens. And the failure text of a search that never succeeds lists one name per try. The first two hold automatically in every package test that goes through openYears, because the steps now assert them on every run.

@@ -2,7 +2,10 @@
  * Static helpers that package tests chain together as a user would: open the car list, bring a
  * model to the middle and open its year dialog, register and log in, then download and unpack a
  * package. The list helpers rely on timing, since the list scrolls on its own; they idle the main
- * looper by fixed amounts and take the first clickable row as the middle car. The @Config
+ * looper by fixed amounts and take the first clickable row as the middle car. A tap counts only
+ * when it leaves a dialog on screen, so a tap that opened nothing is not mistaken for one that did;
+ * a dialog that names the wrong model is closed and checked closed before the next tap, and a
+ * model that never comes to the middle fails naming the models that did. The @Config
  * qualifiers fix the screen size, which decides how many rows fit and which row is in the middle.
  * download hands the package over through BaseConst before the activity is built, because
  * DownLoadManagerActivity reads it at setup.
@@ -10,6 +13,7 @@
 package com.android.nmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps a user takes on several screens, shared by the package tests; on a 720x1280 phone. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,36 +64,60 @@
 	static Dialog tapMiddleCar(ChooseCarActivity a) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// The first visible row with a click listener is the one tapped, and the dialog it opens
-		// has to contain the wheel view.
+		// has to be on screen and contain the wheel view. A tap that opens nothing leaves the last
+		// dialog as the latest one, already closed, so a dialog that is not showing fails the tap.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).hasOnClickListeners()) {
 				list.getChildAt(i).performClick();
 				settle(100);
 				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null || !d.isShowing()) {
+					throw new AssertionError("tapping row " + i + " showed no dialog " + describe(list));
+				}
 				assertNotNull(d.findViewById(R.id.wheel));
 				return d;
 			}
 		}
-		// On failure the message gives the child count, the list height, the first visible
-		// position, and the first child's height and top, which together show how the list was
-		// laid out.
-		throw new AssertionError("no car in the middle " + list.getChildCount() + " " + list.getHeight() + " " + list.getFirstVisiblePosition()
-				+ " " + (list.getChildCount() > 0 ? list.getChildAt(0).getHeight() + " " + list.getChildAt(0).getTop() : ""));
+		throw new AssertionError("no car in the middle " + describe(list));
+	}
+
+	/**
+	 * How the list was laid out: the child count, the list height, the first visible position, and
+	 * the first child's height and top.
+	 */
+	static String describe(ListView list) {
+		return list.getChildCount() + " " + list.getHeight() + " " + list.getFirstVisiblePosition()
+				+ " " + (list.getChildCount() > 0 ? list.getChildAt(0).getHeight() + " " + list.getChildAt(0).getTop() : "");
 	}
 
 	/** Opens the year dialog on the model, waiting for the list to bring it to the middle. */
 	static Dialog openYears(ChooseCarActivity cars, String model) throws Exception {
 		// Up to four tries. When the middle car's dialog names another model, it is closed with
-		// btn_back and the list gets three seconds to move the next car to the middle.
+		// btn_back, checked closed, and the list gets three seconds to move the next car to the
+		// middle. The models met on the way go into the failure message.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			Dialog years = tapMiddleCar(cars);
-			if (model.equals(((TextView) years.findViewById(R.id.tv_carmodle)).getText().toString())) {
+			String shown = modelOf(years);
+			if (model.equals(shown)) {
 				return years;
 			}
-			years.findViewById(R.id.btn_back).performClick();
+			seen.add(shown);
+			closeYears(years);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
-		throw new AssertionError(model + " never came to the middle");
+		throw new AssertionError(model + " never came to the middle; it showed " + seen);
+	}
+
+	/** The model a year dialog names. */
+	static String modelOf(Dialog years) {
+		return ((TextView) years.findViewById(R.id.tv_carmodle)).getText().toString();
+	}
+
+	/** Closes a year dialog with its back button and checks that it is gone. */
+	static void closeYears(Dialog years) {
+		years.findViewById(R.id.btn_back).performClick();
+		assertFalse("the year dialog stayed open after btn_back", years.isShowing());
 	}
 
 	static String chooseText(Dialog years) {
